The game only takes joystick directions from the on-screen stick. When a hardware controller or keyboard is attached, its D-pad or arrow keys do nothing, even though the core's joystick is driven by exactly those D-pad key codes. Players with a physical controller should be able to move with it, and doing so should not fight with the on-screen stick: pressing both should behave sensibly, and a D-pad held while the game goes to the background should not leave a direction stuck down when the player comes back.

Today the joystick has a single source. moveJoystick takes a direction from 0 to 8 and looks up its key bits in DIRECTION_KEYS. It compares them bit by bit with heldJoystickKeys and sends dispatchKeyEventFast for each of the four JOYSTICK_KEYS whose bit changed. Then it stores the new set. The only caller is the key listener of the on-screen controller, so the touch stick is the only thing that moves the joystick.

The activity never overrides onKeyDown or onKeyUp. A D-pad press from a gamepad or arrow keys on a keyboard probably falls through to the default Activity handling and never reaches the core. That is odd, because JOYSTICK_KEYS are already KEYCODE_DPAD_UP, LEFT, DOWN and RIGHT. The hardware sends the very codes the core wants, and they are dropped.

The obvious shortcut would be to forward every hardware D-pad event straight to dispatchKeyEventFast. That bypasses heldJoystickKeys. Suppose the player holds left on the D-pad and then touches the stick to the right. moveJoystick thinks left was never down, so it never releases it, and the core ends up with left and right held together. Forwarding blindly breaks the "only changes are sent" rule that heldJoystickKeys exists to keep.

So I keep two source sets and one sent set. touchJoystickKeys holds what the on-screen stick last asked for. hardwareJoystickKeys holds the D-pad keys physically down. heldJoystickKeys stays what its comment says: the keys now held down in the core.

A new private applyJoystickKeys merges the two source sets and diffs the result against heldJoystickKeys with the same loop moveJoystick has today, then stores it. moveJoystick shrinks to setting touchJoystickKeys from DIRECTION_KEYS and calling applyJoystickKeys. Its static signature and its 0-to-8 contract stay as they are, because the key listener calls it that way.

The DIRECTION_KEYS lookup still comes first, so a bad direction throws ArrayIndexOutOfBoundsException before any state changes, just as before.

Merging with a plain OR can produce opposite keys at once, for example the stick up and the D-pad down, or left and right pressed together on a keyboard. The touch stick alone can never do that. The DIRECTION_KEYS values are 0, 3, 1, 9, 2, 8, 6, 4 and 12, and none holds both 1 and 4 or both 2 and 8.

A fighting game core fed up and down together may misbehave. I make each opposite pair cancel out to neither, using two small masks: 1|4 for up and down, 2|8 for left and right. Cancelling to neutral is the common choice. It also keeps the invariant that the core never sees an opposite pair, whatever the sources do. For touch-only play the cancelling never fires, so the keys the core receives from the stick are exactly what they are now.

On the hardware side, onKeyDown and onKeyUp map the key code to its bit through a small lookup over JOYSTICK_KEYS. A code that is not one of the four gives 0 and goes to super unchanged, so back, volume and every other key behave as today.

For a D-pad key, down sets the bit and up clears it, then applyJoystickKeys runs and the call returns true. Auto-repeat calls onKeyDown again with the bit already set. The merged set does not change, so nothing is resent.

KEYCODE_DPAD_CENTER is not in JOYSTICK_KEYS, so it is left alone. Events that only arrive as analog axis motion are out of scope, since they would need motion-event handling rather than key handling. The content is a bare SurfaceView, and the overlay is probably not focusable for keys, so these events should reach the activity's handlers. That still has to be checked on a device with a controller.

The background case matters more once hardware keys are tracked. If the player holds the D-pad and another window comes to the front, perhaps the pay screen, the key-up goes to that window. hardwareJoystickKeys would keep the bit forever, and the core would keep the direction down after resume.

An onPause override therefore clears hardwareJoystickKeys and reapplies when it was non-zero. Touch state is left alone because the on-screen controller owns it. Clearing it behind the InputHandler's back could make the next identical direction look like no change to that handler.

The class header comment describes moveJoystick as the single path for directions. I rewrite it to mention the D-pad path, the merging and the release on pause. I also widen the heldJoystickKeys comment to say it is the merged set.

Two examples. With the present lines, a D-pad right press does nothing, and a later stick direction 1 sends up and left down: 3 against 0. With the new lines, the right press gives hardware 8, merged 8, and right goes down. Stick direction 1 then gives touch 3 and merged 11. That contains both 2 and 8, so left and right cancel to 1. Right goes up and up goes down, while left, unchanged at 0, sends nothing.

A second example: the stick at direction 5 (8) and the D-pad pressing right as well merge to 8, the same as before, so the second press sends nothing. Releasing the D-pad also changes nothing, because the stick still holds right.

A test with a stubbed dispatch should pin down a few things. Touch-only sequences must send exactly what they send today. D-pad down and up must produce a single down and a single up. An opposite pair from the two sources must release both keys, and lifting one side must restore the other. onPause with a D-pad key held must send its up and leave heldJoystickKeys at the touch value. Repeat events must send nothing.

@@ -3,9 +3,11 @@
  * records the screen size and strip width in Kof97Application's statics, shows a bare SurfaceView,
  * and wires an InputHandler and an InputView to each other, with a GameKeyListener hearing the
  * handler. Keys reach the core at once through dispatchKeyEventFast, or later through postKeyEvent
- * on the activity's handler. Joystick directions go through moveJoystick, which remembers the held
- * keys in heldJoystickKeys so that only changes are sent. onResume rereads the paid flag and
- * resumes the game on the welcome screen's background thread.
+ * on the activity's handler. Joystick directions come from the on-screen stick through moveJoystick
+ * and from a hardware D-pad or arrow keys through onKeyDown and onKeyUp; both are merged, and the
+ * merged keys are remembered in heldJoystickKeys so that only changes are sent. onResume rereads
+ * the paid flag and resumes the game on the welcome screen's background thread; onPause lets go of
+ * the hardware keys, whose key-ups would otherwise be lost to the window on top.
  */
 package com.teltenex.photoy2k;
 
@@ -38,6 +40,11 @@
 	 * each in the order of JOYSTICK_KEYS. For example direction 1 (up and left) holds 1|2.
 	 */
 	private static final int[] DIRECTION_KEYS = {0, 3, 1, 9, 2, 8, 6, 4, 12};
+	/**
+	 * The bits of up and down, and of left and right: pairs that must never be held together.
+	 */
+	private static final int UP_DOWN = 1 | 4;
+	private static final int LEFT_RIGHT = 2 | 8;
 
 	AppSettings settings;
 	InputView inputView;
@@ -48,9 +55,18 @@
 	private GameControlHandler handler;
 	/**
 	 * Bit set of the JOYSTICK_KEYS now held down in the core, in DIRECTION_KEYS's bit order; it
-	 * starts at 0, with nothing held.
+	 * starts at 0, with nothing held. It is the merge of touchJoystickKeys and
+	 * hardwareJoystickKeys, with opposite pairs cancelled.
 	 */
 	private int heldJoystickKeys;
+	/**
+	 * Joystick keys asked for by the on-screen stick, in the same bit order.
+	 */
+	private int touchJoystickKeys;
+	/**
+	 * Joystick keys held on a hardware D-pad or keyboard, in the same bit order.
+	 */
+	private int hardwareJoystickKeys;
 
 	/**
 	 * Implemented by the native core library; calling one of these before that library is loaded
@@ -98,6 +114,52 @@
 		WelcomeActivity.backgroundHandler.post(new GameResumeRunnable(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A D-pad key still held now has its key-up delivered to whatever window comes on top, so
+		// the hardware keys are let go here; the on-screen stick keeps its own state.
+		if (hardwareJoystickKeys != 0) {
+			hardwareJoystickKeys = 0;
+			applyJoystickKeys();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int bit = joystickBit(keyCode);
+		if (bit == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat sets a bit already set, so applyJoystickKeys sends nothing for it.
+		hardwareJoystickKeys |= bit;
+		applyJoystickKeys();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int bit = joystickBit(keyCode);
+		if (bit == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		hardwareJoystickKeys &= ~bit;
+		applyJoystickKeys();
+		return true;
+	}
+
+	/**
+	 * The bit of keyCode in JOYSTICK_KEYS's order, or 0 for a key that is not a joystick key.
+	 */
+	private static int joystickBit(int keyCode) {
+		for (int i = 0; i < JOYSTICK_KEYS.length; i++) {
+			if (JOYSTICK_KEYS[i] == keyCode) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Puts the controller over the game view.
 	 */
@@ -123,20 +185,39 @@
 	}
 
 	/**
-	 * Moves the game's joystick to direction: each joystick key that changes goes down or up.
+	 * Moves the on-screen stick to direction: each joystick key that changes in the merge with the
+	 * hardware D-pad goes down or up.
 	 */
 	static void moveJoystick(GameControlActivity activity, int direction) {
-		// direction must be 0 to 8, else this lookup throws ArrayIndexOutOfBoundsException.
-		int keys = DIRECTION_KEYS[direction];
+		// direction must be 0 to 8, else this lookup throws ArrayIndexOutOfBoundsException before
+		// any state changes.
+		activity.touchJoystickKeys = DIRECTION_KEYS[direction];
+		activity.applyJoystickKeys();
+	}
+
+	/**
+	 * Merges the on-screen stick and the hardware D-pad and sends the core each joystick key that
+	 * differs from heldJoystickKeys.
+	 */
+	private void applyJoystickKeys() {
+		int keys = touchJoystickKeys | hardwareJoystickKeys;
+		// Opposite keys from the two sources, say the stick up and the D-pad down, cancel out to
+		// neither. The stick alone never holds an opposite pair.
+		if ((keys & UP_DOWN) == UP_DOWN) {
+			keys &= ~UP_DOWN;
+		}
+		if ((keys & LEFT_RIGHT) == LEFT_RIGHT) {
+			keys &= ~LEFT_RIGHT;
+		}
 		for (int i = 0; i < JOYSTICK_KEYS.length; i++) {
 			int bit = 1 << i;
-			// Example: held 1|2 (up, left) and new direction 5 gives 8 (right). Bits 0 and 1
-			// differ and go up, bit 3 differs and goes down, and bit 2 stays up and sends nothing.
-			if ((keys & bit) != (activity.heldJoystickKeys & bit)) {
-				activity.dispatchKeyEventFast((keys & bit) != 0, JOYSTICK_KEYS[i]);
+			// Example: held 1|2 (up, left) and new keys 8 (right). Bits 0 and 1 differ and go
+			// up, bit 3 differs and goes down, and bit 2 stays up and sends nothing.
+			if ((keys & bit) != (heldJoystickKeys & bit)) {
+				dispatchKeyEventFast((keys & bit) != 0, JOYSTICK_KEYS[i]);
 			}
 		}
 		// Stored only after the loop, so each comparison above uses the previous set.
-		activity.heldJoystickKeys = keys;
+		heldJoystickKeys = keys;
 	}
 }
